When the server closes the connection before or partway through a reply, the socket exchange does not notice. The wait loops in run only poll available(), which keeps returning 0 on a closed stream, and readStream's end-of-stream result is treated as "not yet". The thread then spins at full CPU for the whole MAX_INTERVAL (30 seconds by default) and reports the -126 timeout. A closed connection should fail at once as an I/O error. Waiting for a reply should block on the socket rather than burn a core. The timeout codes and the MAX_INTERVAL setting should keep their meaning.

Today run waits for each reply in the same way. It loops forever, calls socket.getInputStream().available(), and enters readStream only when that count is above zero. Otherwise it compares the elapsed time against MAX_INTERVAL and continues. There is no sleep anywhere in the loop, so the thread polls as fast as it can for as long as the server stays quiet. With the default MAX_INTERVAL of 30 seconds, that is 30 seconds of one core pinned at 100% for a reply that is merely slow.

The worse problem is end of stream. available() on a socket input stream reports 0 both when nothing has arrived yet and when the peer has already closed its side, so the polling loop cannot tell the two apart. If the server drops the connection before replying, the loop keeps spinning until MAX_INTERVAL runs out. It then sets isTimeOut, and the exchange ends in the -126 "timeout" callback.

readStream has the matching flaw when a frame is only partly received. Its loop returns readFinish, which is false, as soon as inputStream.read gives -1. Its own comment says that run then keeps polling. So a connection that closes after half a frame also spins for the rest of MAX_INTERVAL and is misreported as a timeout instead of a broken connection.

The cause is that the first bytes of a reply are awaited by polling instead of by a blocking read. Only a blocking read can report -1 for a closed stream. The socket already has a read timeout, TIME_OUT, and readStream already relies on it for reads in the middle of a frame. The missing piece is a blocking read whose timeout is the time left of MAX_INTERVAL.

I want to keep the three outcomes that callers can tell apart today. If no reply starts within MAX_INTERVAL, the result must stay -126. If a reply starts and then stalls for more than TIME_OUT, the SocketTimeoutException out of readStream must still reach run and become -127. MAX_INTERVAL is a public static that UdbConfig assigns, so it must keep bounding the wait for a reply to begin. The change is that end of stream becomes an EOFException, an IOException. Run's IOException handler turns that into the -128 failure.

I'll put the waiting into one private method, waitForFrame, and use it for both phases. It takes the stream, the isData flag and the moment the wait is measured from. For the key exchange that moment is currentTime, taken at the start of run, so the first wait still includes the time spent sending. For the data reply it is startTime, taken just after the encrypted request goes out. The method computes how much of MAX_INTERVAL is left and sets it as the socket timeout. It then does one blocking read into a 1024-byte chunk. A SocketTimeoutException from that read means no reply started in time, and the method returns false. Run turns false into isTimeOut exactly as the old loops did, including the "connect too long" error log in the data phase.

A finally block puts the socket timeout back to TIME_OUT, so every later read in the frame is bounded as before. A -1 from that first read throws EOFException straight away. Otherwise the chunk is decrypted when isData is true, as readStream does, and then handed to doReadAck. If that does not finish the frame, readStream reads the rest. Since readStream returns false only on end of stream, a false result there also becomes an EOFException. The exception's message carries repIndex, so a log shows how much of the frame had arrived.

I considered simpler options. One is to put a short sleep in the polling loops. That would ease the CPU use, but it cannot detect a closed connection, because available() never reports one. Another is to make readStream itself throw on -1. That changes a public method's documented return value, and readStream is entered only after bytes are available, so the no-bytes-at-all case would still spin. A third is to drop MAX_INTERVAL and block with TIME_OUT alone. That would turn the "no reply" case from -126 after 30 seconds into -127 after 15 seconds, and it would quietly ignore the value UdbConfig sets. Putting the remaining MAX_INTERVAL on the first read and TIME_OUT on the rest keeps both meanings.

There are some edge cases in the timeout value. setSoTimeout(0) means wait forever, so a remaining time of zero or less must not be passed through. I clamp the value to at least 1 ms. That also roughly matches the old loop, which checked available() at least once before giving up. MAX_INTERVAL is a long and may be configured large, so I clamp it to Integer.MAX_VALUE before the int cast. InputStream.read on a non-empty array returns at least one byte or -1, so the first chunk is never empty.

A SocketTimeoutException on a socket read leaves the socket usable, but nothing reads from it after a false result anyway. Run goes straight to networkTimeout and the finally block closes everything. ipStream is still assigned from socket.getInputStream() in run before each wait, so the stream is closed on every path as it is now.

Here are some worked cases with the default 30000 ms. First, the server closes the connection right after the key-exchange request. Today available() returns 0 on every pass, the loop runs for about 30 seconds and the result is -126. With the new method, the first read returns -1 at once and an EOFException becomes -128. Second, a 104-byte frame whose header says 100 arrives 200 ms after the request. Today the thread spins for 200 ms, then readStream reads 104 bytes and doReadAck reports repIndex 104 = 100 + 4. With the new method, the read blocks for 200 ms without spinning, returns the same 104 bytes, and doReadAck finishes the frame from the first chunk.

Third, a frame whose header says 3000 delivers 1028 bytes and then the connection closes. Today readStream returns false, run polls until MAX_INTERVAL and reports -126. With the new method, readStream's false becomes an EOFException reporting repIndex(1028), and the result is -128. Fourth, nothing ever arrives. The old and new code both end in -126 after MAX_INTERVAL, but the new code sleeps in the kernel instead of polling.

Several comments become false and need mending. The MAX_INTERVAL Javadoc describes "either wait loop" that "keeps polling". The run Javadoc says the method busy-polls available(). The setSoTimeout comment says every blocking read waits at most 15 seconds, which is no longer true of the first read of a reply. readStream's comment says run keeps polling after end of stream. The comment about the first wait being measured from currentTime still holds, so I carry it over beside the new call. The method needs an import of java.io.EOFException.

A test should cover this with a local server socket. One case has the server close without replying, with MAX_INTERVAL left large: onFail should receive the -128 text quickly, not after the interval. One case has the server never reply, with a small MAX_INTERVAL: onFail should get -126 once the interval is over. One case has the server write half a frame and then close, which should also give -128. The existing getLittleEndianInt check is not affected.

@@ -22,6 +22,7 @@
 import com.yy.android.udbopensdk.utils.UdbException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,8 +35,8 @@
 
     private static final String TAG = "SocketThread";
     /**
-     * Longest time, in milliseconds, that either wait loop in run keeps polling for a reply before
-     * treating the exchange as timed out (30 seconds).
+     * Longest time, in milliseconds, that run waits for the first bytes of a reply before treating
+     * the exchange as timed out (30 seconds). The wait blocks on the socket rather than polling.
      */
     public static long MAX_INTERVAL = 1000 * 30L;
     private static final int HEAD_SIZE_LEN = 4;                       //协议包头字节数
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Blocks on socket reads and busy-polls available(), so it must not run on the main thread. It
+     * Blocks on socket reads while it waits for each reply, so it must not run on the main thread. It
      * ends by posting a success or failure callback, and finally always releases the connection.
      */
     @Override
@@ -101,8 +102,9 @@
             long startTime = System.currentTimeMillis();
             long currentTime = System.currentTimeMillis();
 
-            // Each blocking read waits at most 15 seconds; exceeding that raises
-            // SocketTimeoutException, which is reported as -127.
+            // Once a reply has started to arrive, each blocking read waits at most 15 seconds;
+            // exceeding that raises SocketTimeoutException, which is reported as -127. The read
+            // for the first bytes of a reply is bounded by MAX_INTERVAL instead (see waitForFrame).
             socket.setSoTimeout(TIME_OUT);
             socket.setTcpNoDelay(true);
             outputStream = socket.getOutputStream();
@@ -114,24 +116,12 @@
             outputStream.write(sendData);
             outputStream.flush();
 
-            // Polls available() without sleeping. readStream is entered only when bytes are
-            // waiting, and it returns true once a whole frame is in repBuf.
-            while (true) {
-                ipStream = socket.getInputStream();
-                int ipStreamLen = ipStream.available();
-                if (ipStreamLen > 0) {
-                    LogUtil.i(TAG, " ipStream size = %s", ipStreamLen);
-                    if (readStream(ipStream, false)) {
-                        break;
-                    }
-                }
-                // This first wait is measured from currentTime, taken at the start of run, so it
-                // includes the time spent sending the request.
-                if (System.currentTimeMillis() - currentTime <= MAX_INTERVAL) {
-                    continue;
-                }
+            // waitForFrame blocks until a whole frame is in repBuf, returning false only when no
+            // reply has started within MAX_INTERVAL. This first wait is measured from currentTime,
+            // taken at the start of run, so it includes the time spent sending the request.
+            ipStream = socket.getInputStream();
+            if (!waitForFrame(ipStream, false, currentTime)) {
                 isTimeOut = true;
-                break;
             }
 
             if (!isTimeOut && repBuf != null && repIndex > 0) {
@@ -160,23 +150,12 @@
                     sendDataRequest = true;
                     LogUtil.i(TAG, "server = %s, sendDataRequest length = %s ", socket.getInetAddress().getHostAddress(), sendData.length);
                     startTime = System.currentTimeMillis();
-                    while (true) {
-                        ipStream = socket.getInputStream();
-                        int repStreamLen = ipStream.available();
-                        if (repStreamLen > 0) {
-                            LogUtil.i(TAG, " repStreamLen size = %s", repStreamLen);
-                            // Passing isData as true makes readStream decrypt each chunk before it
-                            // is added to the frame.
-                            if (readStream(ipStream, true)) {
-                                break;
-                            }
-                        }
-                        if (System.currentTimeMillis() - startTime <= MAX_INTERVAL) {
-                            continue;
-                        }
+                    ipStream = socket.getInputStream();
+                    // Passing isData as true makes each chunk decrypted before it is added to the
+                    // frame.
+                    if (!waitForFrame(ipStream, true, startTime)) {
                         isTimeOut = true;
                         LogUtil.e(TAG, " " + "connect too long ,no data back remote_ip[" + CommonUtils.GetPeerIP(socket) + ":" + CommonUtils.GetPeerPort(socket) + "]");
-                        break;
                     }
                 }
             }
@@ -390,8 +369,8 @@
 
     /**
      * Reads 1024-byte chunks until doReadAck reports a complete frame (true) or the stream ends
-     * (false, after which run keeps polling). A read that blocks past the socket timeout throws
-     * SocketTimeoutException to run.
+     * (false, which waitForFrame turns into an EOFException). A read that blocks past the socket
+     * timeout throws SocketTimeoutException to run.
      */
     public boolean readStream(InputStream inputStream, boolean isData) throws IOException, UdbException {
         boolean readFinish = false;
@@ -417,6 +396,48 @@
                 byteArrayOutputStream.write(tmp, 0, read);
             }
         }
+    }
+
+    /**
+     * Waits for one whole reply frame on inputStream and gathers it in repBuf. The read for the
+     * first chunk blocks for whatever is left of MAX_INTERVAL counted from since, and running out
+     * of it returns false so that run reports the -126 timeout. Once bytes have arrived the
+     * remaining reads use the normal socket timeout, and a stall there throws
+     * SocketTimeoutException. The peer closing the connection before the frame is complete throws
+     * EOFException, which run reports as -128, instead of being mistaken for a reply that has not
+     * arrived yet.
+     */
+    private boolean waitForFrame(InputStream inputStream, boolean isData, long since) throws IOException, UdbException {
+        byte[] tmp = new byte[EACH_READ_SIZE];
+        long remaining = MAX_INTERVAL - (System.currentTimeMillis() - since);
+        // A socket timeout of 0 would mean waiting forever, so at least one millisecond is given.
+        int firstWait = (int) Math.max(1L, Math.min(remaining, Integer.MAX_VALUE));
+        int read;
+        socket.setSoTimeout(firstWait);
+        try {
+            read = inputStream.read(tmp);
+        } catch (SocketTimeoutException e) {
+            LogUtil.i(TAG, " no reply within %s ms", firstWait);
+            return false;
+        } finally {
+            socket.setSoTimeout(TIME_OUT);
+        }
+        if (read == -1) {
+            throw new EOFException(String.format("connection closed before reply arrived read(%s)",
+                    isData ? "receive data" : "receive rsa key"));
+        }
+        LogUtil.i(TAG, " first read size = %s", read);
+        if (isData) {
+            decrypt(tmp, 0, read);
+        }
+        if (doReadAck(tmp, read, isData)) {
+            return true;
+        }
+        if (readStream(inputStream, isData)) {
+            return true;
+        }
+        throw new EOFException(String.format("connection closed before reply complete repIndex(%d) read(%s)",
+                repIndex, isData ? "receive data" : "receive rsa key"));
     }
 
     /**
